The stream decoder and the file-descriptor decoder for album art each set up the same two-pass bitmap options by hand: a bounds-only pass, then a subsampled RGB_565 decode without dithering. Any change to those decode settings has to be made twice and the two paths can drift apart. Keep the decoding behaviour exactly as it is, but define those settings once for both paths.

Today `decodeStream` and `decodeFileDescriptor` differ only in what they read from. One calls `BitmapFactory.decodeStream(stream, null, opts)` and the other `BitmapFactory.decodeFileDescriptor(fd, null, opts)`. Before the first of those calls each method builds a fresh `BitmapFactory.Options` and sets `inSampleSize` to 1 and `inJustDecodeBounds` to true. After the bounds pass it computes `inSampleSize` through `calculateInSampleSize(opts, width, height)`, clears `inJustDecodeBounds`, turns off `inDither` and asks for `Bitmap.Config.RGB_565`. That is seven identical option lines in each method. The file-descriptor path is the fallback when the stream path yields nothing, so the two must keep producing bitmaps with the same config and sampling. Nothing in the code enforces that except careful copying.

I want two small private helpers. One returns the options for the bounds pass. The other turns those options, once they carry `outWidth` and `outHeight`, into the options for the real decode. Both decoders then keep only their own two `BitmapFactory` calls.

I considered one generic method that runs both passes through a small decoder interface with one anonymous class per source. It folds everything into a single place, but in this code style it costs more lines than it saves. It also hides the actual `BitmapFactory` calls behind callbacks. Keeping the two calls visible in each method and moving only the option setup out is the plainer choice. Each decoder still owns its resource handling: the null checks, the `fd == null` early return and the `finally` blocks that close the stream or the `ParcelFileDescriptor` stay where they are.

The order of effects has to stay exactly the same. `calculateInSampleSize` must still run after the bounds pass, because it reads `options.outHeight` and `options.outWidth`. It must also run inside the existing `try`, so that any exception is still caught and printed and `bm` stays null. Both helpers are called from inside those `try` blocks, so that holds. `width` and `height` are still the fetcher's own fields, which are passed to `calculateInSampleSize` just as before. The javadocs of both decoders still describe the behaviour correctly, so they need no change. The bounds pass and the real decode in `decodeStream` still read the same `stream` one after the other. Whether the second read still gets data is probably worth a look on its own, but it is not part of this cleanup.

For a 1000x800 image with a 200x200 request, both paths today end with `inSampleSize` 2, `inJustDecodeBounds` false, `inDither` false and RGB_565, so the decode comes out at 500x400. After the change both paths get exactly those values from the shared helpers. For an image of unknown size (non-positive `outWidth`) the sample size stays 1 before and after. A test could decode the same small PNG through a stream and through a file descriptor and check that both results have the same dimensions and the RGB_565 config.

@@ -162,14 +162,9 @@
         }
         Bitmap bm = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            opts.inJustDecodeBounds = true;
+            BitmapFactory.Options opts = createBoundsOptions();
             BitmapFactory.decodeStream(stream, null, opts);
-            opts.inSampleSize = calculateInSampleSize(opts, width, height);
-            opts.inJustDecodeBounds = false;
-            opts.inDither = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            prepareSampledDecode(opts);
             bm = BitmapFactory.decodeStream(stream, null, opts);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +179,27 @@
     }
 
     /**
+     * Options for the first pass, which reads only the image bounds at a sample size of 1.
+     */
+    private BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Turns options that hold the bounds from the first pass into options for the real decode:
+     * subsampled toward the requested width and height, RGB_565 and without dithering.
+     */
+    private void prepareSampledDecode(BitmapFactory.Options opts) {
+        opts.inSampleSize = calculateInSampleSize(opts, width, height);
+        opts.inJustDecodeBounds = false;
+        opts.inDither = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    /**
      * Uses the same two-pass decode as decodeStream, but reads the file descriptor, and closes the
      * ParcelFileDescriptor on every path after the null check.
      */
@@ -198,14 +214,9 @@
             if (fd == null) {
                 return null;
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            opts.inJustDecodeBounds = true;
+            BitmapFactory.Options opts = createBoundsOptions();
             BitmapFactory.decodeFileDescriptor(fd, null, opts);
-            opts.inSampleSize = calculateInSampleSize(opts, width, height);
-            opts.inJustDecodeBounds = false;
-            opts.inDither = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            prepareSampledDecode(opts);
             bm = BitmapFactory.decodeFileDescriptor(fd, null, opts);
         } catch (Exception e) {
             e.printStackTrace();
